Assembling a BPR v2 endpoint study record is more tangled than the fixed block order it expresses. The two optional blocks are decided in two different ways in the middle of the sequence, and the subclass's background hook is run twice for every definition that has a background, with the first block thrown away. The data source method likewise mixes which elements belong to the block with how their key prefixes are formed. Please simplify this so the order reads straight through and the background hook runs once per definition. Resulting definitions, block order and key prefixes must stay the same.

The job of definition() is to lay down blocks in a fixed order, and most of it is a plain run of addBlock calls. Two steps interrupt that run. The background block is guarded by a null test on the hook's result, while the overall remarks and attachments block is guarded by a boolean hook. Both guards answer the same question, whether this record has the block, but they are phrased differently and each takes up several lines between mandatory steps.

The background guard also has a real awkwardness. It calls backgroundBlock() once to compare the result with null and again to obtain the block that is added. If the hook builds a fresh block each time, which is probably what these hooks do, the first one exists only to be tested and dropped. It also leaves a subtle assumption in place: the value that was tested is not the value that is used, so the code relies on the hook giving an equivalent answer both times.

Concretely, take a subclass whose hook returns a new block on each call. Under the present lines the first call yields block one, the test passes, the second call yields block two, and block two goes into the builder. With the hook's result passed as an argument, there is one call, block one is tested, and block one is added. For a subclass whose hook returns null, there is one call and nothing is added, both now and afterwards.

I want one small private method, addIfPresent, that takes the builder and a block and adds it unless it is null. Passing backgroundBlock() as the argument evaluates it exactly once, at the same point in the sequence as today, after the data source and before materials and methods. For the remarks block I turn the opt-out flag into the same shape: overallRemarksUnlessOmitted returns null when omitOverallRemarksAttachments() is true and the common block otherwise. Both optional steps then become single lines in the sequence.

A local variable for the background block would cure the double call alone, but it would leave two styles of guard in the method. At the other extreme, I could hand every block to one null-skipping method in a single list. I reject that because a mandatory block such as resultsAndDiscussion() that came back null would then vanish silently. Mandatory blocks keep going straight to addBlock, and the comment on addIfPresent says that only optional ones belong there.

One corner does shift in theory. If the common overallRemarksAttachments() itself returned null for a record that does not opt out, the present code would hand that null to the builder, whereas the new path skips it. A shared block that always describes the same section probably never returns null, so I accept this. When the flag is true, the common block is still not requested at all, because the conditional expression only evaluates the branch it selects.

The dataSource() method has the same mixture on a smaller scale. It fetches the common block, asks the subclass for its extra elements, and also spells out how a key prefix is formed. I move the prefix rule into appendElements, which leaves dataSource() saying only what the block consists of. With a block prefix of P and an element of type T, the element gets P.T before and after. The prefix is still read once ahead of the loop, elements are still added in array order, and an empty array still leaves the block untouched. The explanation of the prefix and of the in-place change moves along with the code it describes.

The surface that subclasses depend on does not move. PhysicalChemicalCompatibilityV2 and TechnicalCharacteristicsBioProductV2 extend this class and supply appendedDataSourceElements() and getApplicableDataSets(), and both hooks keep their signatures. dataSource() stays public with the same return type, and everything I introduce is private. The helpers take GenericBlockDefinition, the type dataSource() already passes to addBlock; the background hook and the common remarks block probably return it as well, and compiling will confirm that.

A test should use a small subclass in the same package that counts calls to backgroundBlock(). It should pin one call per definition() and check that the very block returned is the one that ends up in the definition. Beyond that, I would cover the four combinations of background present or null and remarks kept or omitted, comparing the block order each time. A last case should append two elements to the data source and check their order and their P.T style prefixes.

@@ -30,45 +30,64 @@
                         dataWaivingJustificationPhraseGroup()))
                 .addBlock(dataSource());
         
-        // A null background block is skipped rather than added.
-        if (backgroundBlock() != null) {
-            builder.addBlock(backgroundBlock());
-        }
+        addIfPresent(builder, backgroundBlock());
 
         builder.addBlock(materialsAndMethods());
 
         builder.addBlock(resultsAndDiscussion());
 
-        // Overall remarks and attachments are added unless the subclass opts out.
-        if (!omitOverallRemarksAttachments()) {
-            builder.addBlock(getCommonBlocks().overallRemarksAttachments());
-        }
+        addIfPresent(builder, overallRemarksUnlessOmitted());
 
         builder.addBlock(applicantsSummaryConclusion());
 
         return builder.result();
     }
     
+    /**
+     * The common overall remarks and attachments block, or null if the subclass opts out of it.
+     */
+    private GenericBlockDefinition overallRemarksUnlessOmitted() {
+        return omitOverallRemarksAttachments()
+                ? null
+                : getCommonBlocks().overallRemarksAttachments();
+    }
+
+    /**
+     * Adds a block that a record may do without. Null means the record has no such block and
+     * adds nothing, so only optional blocks should go through here.
+     */
+    private static void addIfPresent(DocumentDefinitionBuilder builder, GenericBlockDefinition block) {
+        if (block != null) {
+            builder.addBlock(block);
+        }
+    }
+
     public abstract DocumentType[] getApplicableDataSets();
 
     public abstract GenericChildElementDefinition[] appendedDataSourceElements();
 
     /**
-     * Adds each appended element to the common data source block after giving it a key prefix
-     * under that block's own prefix. With prefix P and type T, for example, the element's prefix
-     * becomes P.T. The elements themselves are changed in place.
+     * The common data source block with the subclass's appended elements at its end.
      */
     public GenericBlockDefinition dataSource() {
         GenericBlockDefinition dataSourceBlock = getCommonBlocks().dataSource();
 
-        String prefix = dataSourceBlock.getLocalizationKeyPrefix();
-
-        for (GenericChildElementDefinition element : appendedDataSourceElements()) {
-
-            element.setLocalizationKeyPrefix(prefix + "." + element.getType());
-            dataSourceBlock.addChild(element);
-        }
+        appendElements(dataSourceBlock, appendedDataSourceElements());
 
         return dataSourceBlock;
     }
+
+    /**
+     * Adds each element to the block after giving it a key prefix under the block's own prefix.
+     * With prefix P and type T, for example, the element's prefix becomes P.T. The elements
+     * themselves are changed in place.
+     */
+    private static void appendElements(GenericBlockDefinition block, GenericChildElementDefinition[] elements) {
+        String prefix = block.getLocalizationKeyPrefix();
+
+        for (GenericChildElementDefinition element : elements) {
+            element.setLocalizationKeyPrefix(prefix + "." + element.getType());
+            block.addChild(element);
+        }
+    }
 }
